The time-flow checks, from compareTimeFlow through reviewTimeFlow, ask the system clock for the time more often than they need to. A call that does not find the clock set back takes three readings to print one message, and the two tests behind that message look at different moments. Each call should take two readings and base its message on that single pair, in all eight checks. The three message texts stay as they are. It is accepted that a clock tick arriving after the second reading no longer turns "Time stood still!" into "Ok, time still moving forward".

Each of the eight time-flow methods stores a baseline in before and then calls System.currentTimeMillis() inside the first condition and again inside the second. The first test asks whether the clock is now below the baseline, and the second asks whether it equals the baseline. Because each condition makes its own call, any run that gets past the first test has read the clock three times. Only a run where the clock has gone backwards stops at two.

Going backwards is the rare case, since it needs the wall clock to be set back between two adjacent statements. So the common path is the expensive one: practically every call pays for a third reading. The question being asked, how a later moment relates to an earlier one, needs only two numbers. The third reading is pure overhead on the path that runs nearly every time.

The extra reading also muddles the answer. Suppose the baseline is 2000, the next reading is 2000 and the one after that is 2001. Under the present lines the first test fails because 2000 is not below 2000, the second fails because 2001 is not equal to 2000, and the method prints "Ok, time still moving forward". With one later reading shared by both tests, the pair is 2000 and 2000, and it prints "Time stood still!", which is the true description of the two values it looked at.

A sharper case is a baseline of 2000, then 2000, then 1999 because the clock is set back at just the wrong moment. Today the first test fails, the equality test fails too, and the final else claims that time is moving forward when the last reading has in fact gone down. With a single pair the later value is 2000 and the message is "Time stood still!". The last branch can then only be reached when the later reading really is greater than the baseline, so its text is always justified.

The way I want to do it is a local variable, now, filled right after before, with both conditions comparing now to before. The order of the tests and the three strings stay put, so a pair such as 2000 and 2001 still prints the moving-forward message, and 2000 and 1999 still prints "Time travelling, woo hoo!". The backward case costs two readings as it does today, and the other two outcomes drop from three to two.

I considered moving the comparison into one shared private method and having all eight call it, since the bodies are the same. That would shrink the source, but it is a restructuring with no bearing on how many times the clock is read, and it would mix two purposes. I also considered System.nanoTime(), which suits measuring elapsed time. It is not tied to the wall clock, though, so the time-travelling branch would lose its meaning. Staying with currentTimeMillis keeps the sense of all three messages.

I should be honest about the size of the gain. Every call also prints a line through System.out, and that probably costs more than a clock reading. What goes away is one call out of three on the usual path, which is modest but free, and it comes with a more consistent result. Dropping or buffering the output would save more, but the printed line is the whole point of these methods, so it has to stay.

The one thing a caller can notice is the balance between two messages. The window in which a millisecond tick can be seen is now only the gap between the first and second readings, so "Time stood still!" will turn up slightly more often and the moving-forward text slightly less. Nobody can rely on which of the two appears for a given call, because it already depends on where the tick happens to fall. The signatures and the void return type do not move.

Two comments need to follow the code. The one on compareTimeFlow explains that the clock is read again for each comparison and gives an example built on a second re-read of 2001, and the one on probeTimeFlow says the message depends on two separate re-readings. Both would be false afterwards, so they have to describe one later reading. The comments on assertTimeFlow and reportTimeFlow speak only of the three messages and remain correct.

For tests, the clock is called statically, so particular readings cannot be fed in without a seam that this work does not justify. What a test can pin down is that each of the eight methods, with System.out captured, prints exactly one line and that the line is one of the three known texts. It should not demand a particular one, since that would make it depend on timing. The number of readings is best confirmed by reading the code: two calls to currentTimeMillis in each body, and none inside a condition.

@@ -16,15 +16,16 @@
 public class TimeProbe
 {
 	/**
-	 * Stores one baseline reading, then reads the clock again for each comparison rather than
-	 * once. Example: with before at 2000, the first re-read of 2000 fails "less than", and a
-	 * second re-read of 2001 fails equality, so "moving forward" prints. The "time travelling"
-	 * message appears only if the wall clock is set back between reads.
+	 * Stores one baseline reading, then reads the clock once more and uses that second reading
+	 * for both comparisons. Example: with before at 2000, a now of 2000 prints "stood still" and
+	 * a now of 2001 prints "moving forward". The "time travelling" message appears only if the
+	 * wall clock is set back between the two reads.
 	 */
 	void compareTimeFlow() {
 	        long before = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+	        long now = System.currentTimeMillis();
+	        if (now < before) System.out.println("Time travelling, woo hoo!");
+	        else if (now == before) System.out.println("Time stood still!");
 	        else System.out.println("Ok, time still moving forward");
 	    }
 	/**
@@ -96,19 +97,21 @@
 	        }
 	    }
 	    /**
-	     * Same three-way check as compareTimeFlow; the message depends on two separate re-readings
+	     * Same three-way check as compareTimeFlow; the message depends on a single re-reading
 	     * after the baseline.
 	     */
 	    void probeTimeFlow() {
 	        long before = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+	        long now = System.currentTimeMillis();
+	        if (now < before) System.out.println("Time travelling, woo hoo!");
+	        else if (now == before) System.out.println("Time stood still!");
 	        else System.out.println("Ok, time still moving forward");
 	    }
 	void traceTimeFlow() {
 	        long before = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+	        long now = System.currentTimeMillis();
+	        if (now < before) System.out.println("Time travelling, woo hoo!");
+	        else if (now == before) System.out.println("Time stood still!");
 	        else System.out.println("Ok, time still moving forward");
 	    }
 	void fabricateWrappedError() {
@@ -126,8 +129,9 @@
 	    }
 	void logTimeFlow() {
 	        long before = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+	        long now = System.currentTimeMillis();
+	        if (now < before) System.out.println("Time travelling, woo hoo!");
+	        else if (now == before) System.out.println("Time stood still!");
 	        else System.out.println("Ok, time still moving forward");
 	    }
 	void generateWrappedError() {
@@ -157,14 +161,16 @@
 	 */
 	void assertTimeFlow() {
 	        long before = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+	        long now = System.currentTimeMillis();
+	        if (now < before) System.out.println("Time travelling, woo hoo!");
+	        else if (now == before) System.out.println("Time stood still!");
 	        else System.out.println("Ok, time still moving forward");
 	    }
 	void sampleTimeFlow() {
 	        long before = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+	        long now = System.currentTimeMillis();
+	        if (now < before) System.out.println("Time travelling, woo hoo!");
+	        else if (now == before) System.out.println("Time stood still!");
 	        else System.out.println("Ok, time still moving forward");
 	    }
 	/**
@@ -203,14 +209,16 @@
 	 */
 	void reportTimeFlow() {
 	        long before = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+	        long now = System.currentTimeMillis();
+	        if (now < before) System.out.println("Time travelling, woo hoo!");
+	        else if (now == before) System.out.println("Time stood still!");
 	        else System.out.println("Ok, time still moving forward");
 	    }
 	void reviewTimeFlow() {
 	        long before = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+	        long now = System.currentTimeMillis();
+	        if (now < before) System.out.println("Time travelling, woo hoo!");
+	        else if (now == before) System.out.println("Time stood still!");
 	        else System.out.println("Ok, time still moving forward");
 	    }
 	            /**
